The description strip on a smartphone card is filled once, when the view is built, and then never changes. If an attachment is added or removed, a new card is saved, or the description is edited while the view stays open, the strip keeps the old counter, the old buttons or the old text until the whole view is built again. Views and the code holding them should be able to call a public `refreshDescriptionLayout()` that brings the strip in line with the current card, keeping its arrangement. What a freshly built strip shows must not change.

The strip is a row, `taskDescriptionLayout`, that two init methods fill. `initDescription` puts a label into it and `initAttachmentLayout` puts a small holder into it, which may contain a counter button and an icon button. Both read the card at the moment they run and then forget what they created: the label, the holder and the counter button are all local variables. Once the init methods return, nothing in this class can reach those components by name, so nothing can correct them.

That matters because the state they show is not fixed. The counter comes from the size of the attachment list, the presence of the buttons comes from `getHasAttachments` and from whether `currentEntity` is new, and the text comes from `getCardDescription`. All of these can change while the view is open. The attachment buttons exist to lead the user to the attachments, so a changed count on return is probably an ordinary case and not a rare one.

Take a saved card with two attachments. The present lines compute the caption "2" and build a button with it. If a third attachment arrives, the list size becomes 3 but the button still says "2", because the caption was passed to the constructor and is never set again. With the new method, the caption is computed again as "3" and set on the same button.

The second example is a card whose flag is false when the view is built. Today `initAttachmentButton` returns early and the holder stays empty for the life of the strip. When the card later gets its first attachment and the flag turns true, no buttons appear. After the change, a refresh finds that buttons are needed and that none exist, and adds both to the holder, with the counter reading "1". The reverse also works: if the flag goes back to false, the holder is emptied again.

The simplest way out would be to run the init methods a second time, but that does not work with these lines. Each call adds another component to `taskDescriptionLayout`, so a second `initAttachmentLayout` would leave two holders side by side, and a second `initDescription` two labels that both have an expand ratio of 1. Clearing the row first would cure that, but this class would then have to know the order in which the subclass filled it, and that order is the subclass's own choice.

So I prefer to remember the three components and update them where they are. The holder is already added to the row even when it is empty, which is useful here: it marks the place for buttons that turn up later. The label keeps its slot, its styles and its expand ratio, because only its value is replaced. I keep the three fields private, so that no subclass comes to depend on them and no subclass field of the same name gets in the way.

Inside the holder I could also clear and rebuild the buttons on every refresh. That would be shorter, but it would throw away a button the user may be pressing just to change a digit. Changing the caption when the counter exists and building only when it does not is a small branch, and it leaves the common case with a single changed caption. The counter field doubles as the record of whether the buttons are on screen, so no separate flag can drift away from it.

The first build and the refresh should share one path. `initAttachmentLayout` creates the holder, clears the remembered counter and calls the same update method that a refresh uses. A rule about when buttons appear or how the count is written therefore stands in one place. Clearing the counter there is necessary: if the init method ran again with an old counter still remembered, the update would set a caption on a button in the previous holder and leave the new one empty.

For the same reason `initDescriptionLayout` has to forget the previous label and holder when it creates a new row. Otherwise a view that rebuilds the row but does not fill all of it would refresh components that belong to the discarded row. That would do no visible harm, but it would call `getCardDescription` or read the attachments for nothing. Forgetting them means the fields always describe the current row.

Not every view needs to fill both parts of the strip. The task view, for one, is known to use the card-name area. The refresh therefore handles each part only if it was built, and does nothing in a view that has neither. This is a real state of the view and not a guard against misuse, since the two init methods are separate calls that a subclass may or may not make.

The rules themselves must stay exactly as they are. An unsaved card still gets no buttons, and `getCurrentCard` is still asked only after `currentEntity` is known not to be new. The caption expression is kept as it stands: a size from 1 to 99 is shown as digits, anything else as an ellipsis, so a card going from 99 to 100 attachments moves from "99" to "..." on refresh. A card with the flag set and an empty list also still shows the ellipsis. The one internal difference is that `getCurrentCard` is now asked twice when there are attachments, once for the flag and once for the list; the implementations probably just return the entity they hold, though that is worth a check.

The refresh does not load anything. It shows whatever `currentEntity`, `getCurrentCard` and `getCardDescription` give at that moment, so whoever calls it has to put the reloaded card in place first. I want this stated on the method, and also on the two abstract methods, because until now an implementation that returned a value remembered from the first build would have looked correct. The method is public, since the code that learns of a changed attachment may well sit outside the view.

Compatibility looks safe. The protected init methods keep their names and signatures, so the document and meeting-document views, which call `initDescriptionLayout`, `initDescription` and `initAttachmentLayout`, still compile and still build the same strip. The helper I replace is private. The one new name subclasses inherit is the refresh method itself, and a clash with an existing method in some view is unlikely, but the build will tell.

A test should use a small concrete view whose card can be altered between calls. It should pin the caption going from "2" to "3" on the same button instance, the buttons appearing when the flag turns true and leaving when it turns false, an unsaved card staying without buttons, and the 99 to 100 step. It should also check that the row has the same components in the same order after a refresh, for both orders of the init calls, that the label shows the new description, and that a refresh in a view which built neither part passes quietly.

@@ -6,7 +6,8 @@
  * initDescriptionLayout must run before initAttachmentLayout and initDescription, since both add
  * into the taskDescriptionLayout it creates. initView must run before initActionsFrame, which asks
  * the component factory for the actions panel, and clicks on the attachment buttons are passed to
- * observers as transaction parameters.
+ * observers as transaction parameters. Once the strip is on screen, refreshDescriptionLayout brings
+ * its description and attachment buttons in line with the current card.
  */
 package com.telsaria.mobile.web.ui.abstractview.abstractsmartphoneview;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Row inside the description box; created by initDescriptionLayout and then filled by
-	 * initAttachmentLayout and initDescription.
+	 * initAttachmentLayout and initDescription. Its parts are later updated in place by
+	 * refreshDescriptionLayout, so their order in the row never changes.
 	 */
 	protected HorizontalLayout taskDescriptionLayout;
 
@@ -72,8 +74,25 @@
 	protected CssLayout cardNameLayout;
 
 	/**
+	 * Shows the card's description; null until initDescription has filled the current row.
+	 */
+	private Label descriptionLabel;
+
+	/**
+	 * Holder of the attachment buttons; null until initAttachmentLayout has filled the current row.
+	 * It stays in the row even while empty, which keeps the place for buttons that appear later.
+	 */
+	private HorizontalLayout attachmentButtonLayout;
+
+	/**
+	 * Null exactly while attachmentButtonLayout is empty.
+	 */
+	private Button attachmentCounterButton;
+
+	/**
 	 * Card whose attachment flag and list drive the counter; read only after currentEntity is
-	 * known not to be new.
+	 * known not to be new. Asked again on every refresh, so it has to return the card as it is at
+	 * that moment.
 	 */
 	protected abstract T getCurrentCard();
 	
@@ -93,6 +112,10 @@
 		taskDescriptionLayout = new HorizontalLayout();
 		taskDescriptionLayout.setHeight(DESCRIPTION_HEIGHT);
 		taskDescriptionLayout.setWidth("100%");
+
+		// The new row is still empty, so parts of an earlier row must not be refreshed any more.
+		descriptionLabel = null;
+		attachmentButtonLayout = null;
 		
 		descLayout.addComponent(taskDescriptionLayout);
 		
@@ -104,13 +127,14 @@
 	}
 	
 	protected void initAttachmentLayout() {
-		HorizontalLayout taskInfoButtonLayout = new HorizontalLayout();
-		taskInfoButtonLayout.addStyleName(DESCRIPTION_HORIZONTALLAYOUT_ADD_STYLE);
+		attachmentButtonLayout = new HorizontalLayout();
+		attachmentButtonLayout.addStyleName(DESCRIPTION_HORIZONTALLAYOUT_ADD_STYLE);
+		attachmentCounterButton = null;
 
 		// Adds nothing when the card is new or has no attachments, leaving this holder empty.
-		initAttachmentButton(taskInfoButtonLayout);
-
-		taskDescriptionLayout.addComponent(taskInfoButtonLayout);
+		updateAttachmentButtons();
+
+		taskDescriptionLayout.addComponent(attachmentButtonLayout);
 	}
 
 	protected void initCardNameLayout() {
@@ -129,7 +153,7 @@
 	protected void initDescription() {
 		final String currentTaskDescription = getCardDescription();
 		// CONTENT_XHTML makes the description render as markup rather than as plain text.
-		Label descriptionLabel = new Label(currentTaskDescription, Label.CONTENT_XHTML);
+		descriptionLabel = new Label(currentTaskDescription, Label.CONTENT_XHTML);
 
 		descriptionLabel.addStyleName(TASK_INFO_ADD_STYLE);
 		descriptionLabel.addStyleName(DESCRIPTION_LABEL_ADD_STYLE);
@@ -140,47 +164,85 @@
 		// row.
 		taskDescriptionLayout.setExpandRatio(descriptionLabel, 1.0f);
 	}
+
+	/**
+	 * Brings the description strip in line with the current card: the description text, the
+	 * attachment counter and the presence of the attachment buttons. Nothing is loaded here, so a
+	 * changed card has to be set in the view before the call. Parts of the strip that the view has
+	 * not built are left out.
+	 */
+	public void refreshDescriptionLayout() {
+		if (descriptionLabel != null) {
+			descriptionLabel.setValue(getCardDescription());
+		}
+
+		if (attachmentButtonLayout != null) {
+			updateAttachmentButtons();
+		}
+	}
 	
 	@Override
 	public ProcessActionsUi getProcessActionsUi() {
 		return processActionsView;
 	}
 	
+	/**
+	 * Markup for the description label. Asked again on every refresh, so it has to be taken from
+	 * the card as it is at that moment.
+	 */
 	protected abstract String getCardDescription();
 
-	private void initAttachmentButton(HorizontalLayout taskInfoButtonLayout) {
+	/**
+	 * Adds, updates or removes the attachment buttons, whichever the current card calls for. Used
+	 * both for the first build and for every refresh.
+	 */
+	private void updateAttachmentButtons() {
+		if (!needsAttachmentButtons()) {
+			attachmentButtonLayout.removeAllComponents();
+			attachmentCounterButton = null;
+			return;
+		}
+
+		List<CardAttachment> attachments = getCurrentCard().getAttachments();
+		String attachmentCounterCaption = getAttachmentCounterCaption(attachments.size());
+
+		// Buttons that are already on screen stay there; only the number changes.
+		if (attachmentCounterButton == null) {
+			addAttachmentButtons(attachmentCounterCaption);
+		} else {
+			attachmentCounterButton.setCaption(attachmentCounterCaption);
+		}
+	}
+
+	private boolean needsAttachmentButtons() {
 		// An unsaved card gets no attachment buttons at all.
 		if (PersistenceHelper.isNew(currentEntity))
-			return;
-
-		final T currentCard = getCurrentCard();
-		Boolean hasAttachments = currentCard.getHasAttachments();
-
-		if (!hasAttachments) {
-			return;
-		}
-
-		List<CardAttachment> attachments = currentCard.getAttachments();
-		int attachmentCount = attachments.size();
-
+			return false;
+
+		return getCurrentCard().getHasAttachments();
+	}
+
+	private String getAttachmentCounterCaption(int attachmentCount) {
 		// Counts from 1 to 99 are shown as digits and anything else as an ellipsis: for example, 7
 		// gives 7, while 0 or 120 give ...
-		String attachmentCounterCaption = 0 < attachmentCount && attachmentCount < 100 ? String.valueOf(attachmentCount) : "...";
-
-		Button attachmentCounterButton = new Button(attachmentCounterCaption);
+		return 0 < attachmentCount && attachmentCount < 100 ? String.valueOf(attachmentCount) : "...";
+	}
+
+	private void addAttachmentButtons(String attachmentCounterCaption) {
+		attachmentCounterButton = new Button(attachmentCounterCaption);
 		// The counter and the icon button each get their own listener instance, and both behave
 		// identically.
 		attachmentCounterButton.addListener(new AttachmentsClickListener());
 		attachmentCounterButton.addStyleName(COUNTER_ADD_STYLE);
 
-		taskInfoButtonLayout.addComponent(attachmentCounterButton);
+		attachmentButtonLayout.addComponent(attachmentCounterButton);
 
 		Button attachmentButton = new Button();
 		attachmentButton.addStyleName(IN_CARD_STYLE);
 		attachmentButton.addStyleName(ATTACHMENT_IN_CARD_ADD_STYLE);
 		attachmentButton.addListener(new AttachmentsClickListener());
 
-		taskInfoButtonLayout.addComponent(attachmentButton);
+		attachmentButtonLayout.addComponent(attachmentButton);
 
 	}
 	protected abstract void initInfoLayout();
